When a test asks the mine grid for an icon that never shows up, the failure reads only "the mine grid shows no icon X". That says nothing about what the grid did show. The label may be misspelt, renamed, moved behind the edit mode, or the grid may not have loaded at all. Tracking this down means rerunning the test under a debugger.

The failure should also list the texts the grid actually shows. Tests should also be able to read that list directly, so they can check which icons the mine tab offers and in what order.

Today `open` calls `icon` with a 20000 ms budget. When that comes back null, it throws an AssertionError that carries only the wanted label. `icon` already does the expensive part. It taps `R.id.tab_mine`, picks the last `MineFragment_V3` among the activity's fragments and takes its `rv_statistics` grid. Then it repeatedly scrolls to each adapter position, idles the looper and searches the attached children with `find`. Along the way it touches every text the grid shows, but it keeps none of them. So a miss reports only the negative result.

That is the gap. A grid that is empty, a grid still showing its edit-mode texts, and a grid whose icon text differs by one character all produce the same message. The callers pass literal Chinese labels such as "我的收藏", "发布管理" and "积分商城", and strings like `R.string.edit_module`. These are exactly the kind of values that drift when the app's menu is reworded. Whoever maintains those tests needs to see the actual list.

I want two things out of one piece of work. First, a public way to ask the mine tab which texts its grid shows. Second, `open` should use it to enrich its failure message. Exposing the list also lets tests assert on the grid's contents as a whole, instead of calling `icon(main, x, 0)` once per label as the mine-tab tests do now.

One option is to collect texts inside `icon`'s loop and return them alongside the view. That would change `icon`'s return type or force an out-parameter, and `icon` is called directly by tests that compare its result with null. I would rather leave `icon` with its signature and results as they are. The new query gets its own pass over the grid. It runs only when it is asked for, and in `open` that means only on the failure path, so passing tests pay nothing.

Both `icon` and the new query need the same preamble: tap the tab, find the fragment, take the grid. I will lift that into a private `grid(Activity)` helper. It keeps the "last MineFragment_V3 wins" comment and the "no mine tab" AssertionError. `icon` then starts from `grid(main)` and keeps everything after it unchanged: the deadline, the `idleFor(20 ms)` step, the per-position scroll-and-idle, the walk up to the nearest view with click listeners, and the sleep. The new `labels(Activity)` calls `grid(main)`, idles once, then scrolls to each position in turn. After each scroll it idles and collects texts from the grid's attached children.

The collector mirrors `find`. It skips any view that is not VISIBLE, since `find` would never match such a view either, and it takes the text of each TextView. It also drops empty texts, because an empty string says nothing in a failure message. The texts go into a LinkedHashSet and are returned as a List. The scroll keeps neighbouring items attached, so the same item is met several times across passes, and the set keeps each text once, in the order first met. A RecyclerView lays its children out in adapter order, so that order probably follows the grid's rows. The trade-off is that two icons with identical labels appear once. That matches the purpose: `open` can only ever hit the first such icon anyway. A grid item may also carry other visible TextViews, such as a count badge, and those show up in the list as well. The doc comment calls the result the grid's texts rather than strictly icon labels for that reason.

`open` keeps its condition and its exception type. Only the message grows, to "the mine grid shows no icon " + label + ", only " + labels(main). The call taps the mine tab a second time. `icon` has just selected that tab, so this is probably a no-op for the activity, and it happens only when the test is already failing. If the adapter is null or empty, the loop does not run and the message ends in "[]". That is itself the useful answer: the grid never loaded within the wait.

Take an example. Suppose the grid shows "设置", "联系客服" and "商品管理" and a test calls `open(main, "帮助中心")`. Under the present lines it fails after the wait with "the mine grid shows no icon 帮助中心". Under the new lines it fails with "the mine grid shows no icon 帮助中心, only [设置, 联系客服, 商品管理]", assuming those three are the only visible texts in the items. A call such as `open(main, "设置")` behaves exactly as before: `icon` finds the view, and `labels` is never called.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. No caller's line changes. `open(Activity, String)` and `icon(Activity, String, long)` keep their signatures and their results for every input that works today. A test for the new query should pin down that it returns an empty list on an unloaded grid. It should also check that after the grid loads, the list contains a known label and omits one the edit mode hides. Finally, a failed `open` should carry the seen texts in its message.

@@ -23,6 +23,11 @@
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.fragm.MineFragment_V3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The way a user opens a screen from the mine grid: the main screen's mine tab, then the icon with its label. */
 public final class MineGrid {
     private MineGrid() {
@@ -31,7 +36,8 @@
     /** Taps the mine tab of the main screen, waits for the grid to show the icon (scrolling to it) and taps it. */
     public static void open(Activity main, String label) {
         View v = icon(main, label, 20000); // room for a loaded machine, as AppTest.waitFor
-        if (v == null) throw new AssertionError("the mine grid shows no icon " + label);
+        // the texts the grid does show tell a misspelt or moved label from a grid that never loaded
+        if (v == null) throw new AssertionError("the mine grid shows no icon " + label + ", only " + labels(main));
         AppTest.click(v);
     }
 
@@ -40,15 +46,7 @@
      * while the grid loads; the view showing it (or its nearest parent that takes taps), or null.
      */
     public static View icon(Activity main, String label, long wait) {
-        AppTest.click(main.findViewById(R.id.tab_mine));
-        MineFragment_V3 mine = null;
-        // If several MineFragment_V3 instances are attached, the last one in the manager's list is
-        // used.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment_V3) mine = (MineFragment_V3) f;
-        }
-        if (mine == null) throw new AssertionError("no mine tab");
-        RecyclerView grid = mine.getView().findViewById(R.id.rv_statistics);
+        RecyclerView grid = grid(main);
         long end = System.currentTimeMillis() + wait;
         do {
             // the looper's clock moves on while the grid loads, as in AppTest.waitFor
@@ -75,6 +73,38 @@
         return null;
     }
 
+    /**
+     * Taps the mine tab and scrolls its grid through once, as a user reads it; the visible, non-empty
+     * texts its items show, each once, in the order first met while scrolling. Empty if the grid
+     * has not loaded yet.
+     */
+    public static List<String> labels(Activity main) {
+        RecyclerView grid = grid(main);
+        idle();
+        Set<String> seen = new LinkedHashSet<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // as in icon, only items near the scrolled position are attached and laid out
+            grid.scrollToPosition(i);
+            idle();
+            texts(grid, seen);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Taps the mine tab of the main screen; the grid of its MineFragment_V3. */
+    private static RecyclerView grid(Activity main) {
+        AppTest.click(main.findViewById(R.id.tab_mine));
+        MineFragment_V3 mine = null;
+        // If several MineFragment_V3 instances are attached, the last one in the manager's list is
+        // used.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment_V3) mine = (MineFragment_V3) f;
+        }
+        if (mine == null) throw new AssertionError("no mine tab");
+        return mine.getView().findViewById(R.id.rv_statistics);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,4 +121,18 @@
         }
         return null;
     }
+
+    /** Adds the texts of the visible TextViews under v to out, skipping hidden parts as find does. */
+    private static void texts(View v, Set<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
